A match result keeps its home, draw and away probabilities exactly as supplied, so they can add up to more or less than one. Let callers obtain the same result with those three scaled to total one, so fixed thresholds mean the same for every match. Existing results must stay as they are.

The constructor stores each argument as given, and its comment says outright that the three probabilities are not forced to sum to one. That is harmless where only proportions matter, but callers also read them as absolute figures: MatchInsightsCardContent labels a match "Home" only when homeWinProbability exceeds 0.6 and homeTeamStrength exceeds 0.65. Figures derived from a market probably carry some excess over one, and then such a threshold is easier to pass than it looks. A caller who wants comparable figures today has to do the division alone.

I could normalize inside the constructor, but that would silently change what every present caller reads and break the promise that arguments are stored as given. Instead I add withNormalizedProbabilities(), which a caller asks for explicitly. The fields are final, so it builds a new result with the three probabilities divided by their sum and passes the other eleven values through untouched. The constructor comment should point to it, since that is where a reader learns that the raw values may not add up.

Take home 0.63, draw 0.27 and away 0.20, which sum to about 1.10. Today the result offers only those figures, and the home value clears 0.6. The new method gives about 0.573, 0.245 and 0.182, so the home value no longer does, while the instance it is called on still holds 0.63. With 0.0 for all three there is nothing to scale by, and dividing would produce NaN, so the method returns the same instance.

The same fallback has to cover a negative, NaN or infinite sum; writing the check as a negated total > 0.0 catches NaN as well. A sum of exactly 1.0 also returns the same instance. Individual values are not clamped, so a negative one with a positive total is scaled like the rest. A test should pin down the example above with a small tolerance, because rounding can leave the new sum a hair off one, and check that the other fields carry over in the right positions and that the zero and NaN cases return the receiver.

@@ -25,7 +25,8 @@
 
   /**
    * Stores each argument exactly as given, with no range check or normalization, so the three
-   * probabilities are not forced to sum to one. The matchMomentum argument may be null here, but
+   * probabilities are not forced to sum to one; withNormalizedProbabilities() returns a result
+   * scaled to do so. The matchMomentum argument may be null here, but
    * hashCode then fails when it calls matchMomentum.hashCode().
    */
   public MarketDerivedFormResult(double homeTeamStrength, double awayTeamStrength,
@@ -46,6 +47,22 @@
     this.matchMomentum = matchMomentum;
     this.confidenceScore = confidenceScore;
     this.volatilityIndex = volatilityIndex;
+  }
+
+  /**
+   * Returns a result whose three outcome probabilities are scaled to sum to one, up to rounding,
+   * with every other field unchanged. Returns this instance when they already sum to exactly one,
+   * or when their sum is not a positive finite number and so cannot be scaled.
+   */
+  public MarketDerivedFormResult withNormalizedProbabilities() {
+    double total = this.homeWinProbability + this.drawProbability + this.awayWinProbability;
+    // The negated comparison also catches a NaN total.
+    if (!(total > 0.0) || Double.isInfinite(total) || total == 1.0) return this;
+    return new MarketDerivedFormResult(this.homeTeamStrength, this.awayTeamStrength,
+        this.homeWinProbability / total, this.drawProbability / total, this.awayWinProbability / total,
+        this.homeFormTrend, this.awayFormTrend, this.homeAttackStrength, this.homeDefenseStrength,
+        this.awayAttackStrength, this.awayDefenseStrength, this.matchMomentum, this.confidenceScore,
+        this.volatilityIndex);
   }
 
   /**
